The dark converter recipe is hard to read and easy to get wrong. It is a plain ring of eight dark legendary prismite shards around one prismite TNT. The code spells that out as nine separate numbered keys and builds the same shard ingredient eight times. Checking which slot holds the TNT means counting through the key table, and changing the shape means editing nine entries.

The shape should read as a ring at a glance, with the shard defined once. The recipe name and group should be stated once and kept exactly as they are now. The crafted result must not change for players.

Today `load` builds the output stack for `mcreator_darkprismiteconverter.block`, then an `Object[]` with the rows "012", "345" and "678". After the rows come nine key/ingredient pairs. Eight of them wrap a fresh `ItemStack` of `mcreator_darklegendaryprismiteshard.block` in `Ingredient.func_193369_a`. Only key '4' wraps `mcreator_primsitetnt.block`. The array goes to `GameRegistry.addShapedRecipe` together with the name "prismite:darkconverterrecipe" and the group "custom".

The gameplay idea is simple: a full ring of shards around a TNT core. The code does not show that. A reader has to know that '4' is the middle of "345" and then check the other eight entries to confirm they are identical. The existing comment only explains the numbering because the numbering hides the shape. Any typo in one of the eight repeated lines, such as a wrong block, would silently break one slot and leave the rest intact. That is the real weakness.

I want the pattern itself to show the shape. The rows become "###", "#C#" and "###", with '#' for the ring ingredient and 'C' for the centre. A small private static helper, `ringRecipe`, takes the ring `Ingredient` and the centre `Ingredient` and returns that array. `load` then builds the shard ingredient once and the TNT ingredient once, and passes the helper's result straight to `addShapedRecipe`.

The code also suggests a lighter alternative: keep the inline array and only swap the digits for two letters. That fixes readability but leaves the pattern mixed into the stack-building code. Naming the helper after the shape keeps `load` to four statements, and the shape gets its own documentation. The helper deliberately does not call `GameRegistry` or build stacks. It only lays out the grid, so the ingredients are still built inside `load`. The `load` comment's point about the initialization phase, and that the block fields are already set, stays true.

The recipe name and group become two private static final `ResourceLocation` fields, `RECIPE_NAME` and `RECIPE_GROUP`. Their strings stay exactly "prismite:darkconverterrecipe" and "custom". The name is how the recipe is known to the registry and to anything that refers to it, so it must not drift. The comment warning against name clashes moves next to those fields. Building a `ResourceLocation` at class-load time is harmless. It only holds the namespace and path strings.

Reusing one `Ingredient` instance for all eight ring slots is safe. The shaped-recipe parser maps each key character to its ingredient and puts that same object into every slot using the character. Today's array only avoided sharing by giving each slot its own key. Both new keys appear in the pattern, so the parser's check that every defined key is used still passes. '#' and 'C' are ordinary characters; the blank key a space would mean is not involved.

Two examples show the result is unchanged. Eight shards with the TNT in the middle slot matches today because key '4' maps to the TNT and the other keys to shards. With the new lines it matches because 'C' sits in the middle of "#C#" and '#' fills the rest. A grid with the TNT in a corner and a shard in the middle fails both times. Today key '0' wants a shard and '4' wants the TNT. With the new lines the corner wants '#' and the middle wants 'C'. The output stays one `mcreator_darkprismiteconverter`, and the counts stay `(int) (1)` in the file's usual style.

Beyond `load` itself, only two other parts need changes. The class header comment describes the work as building a pattern array in `load`, so it should say the layout now comes from the helper. The numbered-slot comment inside `load` disappears along with the numbering. Nothing outside the class calls `load` with anything but the event, and the public hooks keep their signatures: `serverLoad`, `preInit`, the two generators, `addFuel` returning 0 and `registerRenderers`. The public `instance` field stays as it is.

A test should register the recipe and look it up under "prismite:darkconverterrecipe". It should then check that the ingredient list has nine entries, that index 4 accepts the prismite TNT stack and not a shard, and that the other eight indices accept the shard. It should also pin the group string "custom" and a single converter as the output. That catches both a moved centre and a renamed recipe.

@@ -2,7 +2,8 @@
  * Registers one shaped crafting recipe during the initialization phase: eight
  * mcreator_darklegendaryprismiteshard items around one mcreator_primsitetnt in the centre slot
  * give one mcreator_darkprismiteconverter. All the work happens in load, which builds the output
- * stack and the pattern array and passes both to GameRegistry; the other hooks are empty.
+ * stack and the two ingredients, lays them out with ringRecipe and passes the result to
+ * GameRegistry; the other hooks are empty.
  */
 package mod.mcreator;
 
@@ -21,6 +22,12 @@
 
 	public static Object instance;
 
+	// The recipe name must not clash with any other recipe name; the group is passed as the
+	// recipe group. Both strings are what the registry knows this recipe by and stay fixed.
+	private static final ResourceLocation RECIPE_NAME = new ResourceLocation("prismite:darkconverterrecipe");
+
+	private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
 	/**
 	 * Runs once in the initialization phase, which comes after pre-initialization, so the block
 	 * fields read from the other classes must already be set; each ItemStack is built from them
@@ -28,23 +35,19 @@
 	 */
 	public void load(FMLInitializationEvent event) {
 		ItemStack itemstack = new ItemStack(mcreator_darkprismiteconverter.block, (int) (1));
-		// The three strings are the rows of the 3x3 grid, top to bottom, and each digit is a slot
-		// key followed by its Ingredient. '4', the middle of "345", is the centre slot; the other
-		// eight digits all map to the same shard.
-		Object[] recipe = new Object[] { "012", "345", "678", ('0'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darklegendaryprismiteshard.block, (int) (1))), ('1'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darklegendaryprismiteshard.block, (int) (1))), ('2'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darklegendaryprismiteshard.block, (int) (1))), ('3'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darklegendaryprismiteshard.block, (int) (1))), ('4'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_primsitetnt.block, (int) (1))), ('5'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darklegendaryprismiteshard.block, (int) (1))), ('6'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darklegendaryprismiteshard.block, (int) (1))), ('7'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darklegendaryprismiteshard.block, (int) (1))), ('8'),
-				Ingredient.func_193369_a(new ItemStack(mcreator_darklegendaryprismiteshard.block, (int) (1))) };
-		// The first ResourceLocation names this recipe and must not clash with any other recipe
-		// name; the second, "custom", is passed as the recipe group.
-		GameRegistry.addShapedRecipe(new ResourceLocation("prismite:darkconverterrecipe"), new ResourceLocation("custom"),
-				itemstack, recipe);
+		Ingredient shard = Ingredient.func_193369_a(new ItemStack(mcreator_darklegendaryprismiteshard.block, (int) (1)));
+		Ingredient centre = Ingredient.func_193369_a(new ItemStack(mcreator_primsitetnt.block, (int) (1)));
+		GameRegistry.addShapedRecipe(RECIPE_NAME, RECIPE_GROUP, itemstack, ringRecipe(shard, centre));
+	}
+
+	/**
+	 * Lays out a 3x3 shaped recipe in which one ingredient fills the eight outer slots and another
+	 * fills the centre. The three strings are the rows of the grid, top to bottom: '#' marks a ring
+	 * slot and 'C', the middle of "#C#", marks the centre slot. The same ring Ingredient is used
+	 * for all eight slots that carry its key.
+	 */
+	private static Object[] ringRecipe(Ingredient ring, Ingredient centre) {
+		return new Object[] { "###", "#C#", "###", ('#'), ring, ('C'), centre };
 	}
 
 	/**
